The "other reason" field in the cancel list shows a counter out of 200, but that number is only text. The adapter itself does not stop input past 200, nothing marks the moment the allowance is used up, and a screen that needs a different allowance cannot ask for one. Let whoever creates the adapter choose the maximum length, which must be positive and stays 200 when not given. The field should accept no more than that, the counter should show the chosen maximum, and the count should stand out once it is reached. A stored reason that is already too long should be shortened when its field is shown.

The limit of 200 exists here only as the string "/200". It is appended to the counter once when the selected "ELSE" row is bound and once more in afterTextChanged. Neither place compares a length with 200, so the adapter displays a rule that it does not apply. It also gives the creator of the adapter no way to choose another number, because the class takes no constructor parameters.

Suppose 230 characters reach the field. Today afterTextChanged stores all 230 in inputReason, calls isConfirmUseful with true when the context is a BuildingCancelActivity, and sets the counter to "230/200". The layout may carry its own length limit that prevents this, and that still has to be checked. Even if it does, the number in the layout and the number in the Kotlin strings are independent and can drift apart.

I want a single value that drives both the field and the counter. A constructor parameter, maxReasonLength, suits this better than a mutable property. A limit that changes after rows are bound would need the visible field refreshed and its text possibly shortened again, and nothing here calls for that. The parameter defaults to 200, and BuildingCancelPresenter creates the adapter as BuildingCancelAdapter() with no arguments, so that call still compiles and still shows a counter out of 200.

There are two obvious places to enforce the limit. One is afterTextChanged, which could cut the Editable when it grows too long. That changes the text from inside its own watcher, so the callback runs again, and the cursor needs care as well. The other is an InputFilter on the EditText, which trims the incoming characters before they become part of the text. I choose the filter, because afterTextChanged then only ever receives text that fits, and its storing and confirm logic can stay as they are.

Assigning filters replaces the whole array, so I must not simply install an array with one element. The field may have other filters from its layout, and those should survive. The helper therefore keeps every existing filter except a LengthFilter and adds one built from maxReasonLength. Dropping the old LengthFilter matters for two reasons: a limit from the layout would otherwise override a larger chosen maximum, and a recycled field would collect one more filter on every bind.

The filter has to be in place before any text is set on the field, because setText runs its argument through the filters too. I install it directly after the listener is detached at the start of the bind, so the setText in the selected "ELSE" branch is already limited. The listener is attached again only further down in that branch, so shortening the text during a bind does not reach afterTextChanged and does not call isConfirmUseful.

That leaves a mismatch to deal with. If a bean arrives with an inputReason longer than the maximum, the field shows the shortened text while the bean keeps the long one. The counter at bind time is computed from the bean, so it would disagree with the field, and whoever reads the bean would get text that the user never saw. Right after setText I compare the two lengths and copy the field's text into the bean when the field holds less. A null inputReason counts as length 0, so it is never replaced by an empty string.

The counter text is needed at bind time and after each keystroke, so I build it in one helper that takes the length. For 12 characters with the default maximum it gives "12/200", which is what the present lines give. For a pasted text of 230 characters the field keeps 200 and the counter reads "200/200". With a maximum of 50, a text of 50 characters gives "50/50", where the present lines can only produce "50/200".

To make a full field noticeable I colour the count with color_FFA02E, a colour that the adapter's resources already provide. Calling setTextColor on the counter view would be shorter, but I would then have to restore the normal colour when the user deletes a character, and that colour probably comes from the layout. A ForegroundColorSpan over just the digits avoids the problem. Each update sets a fresh text, so below the limit there is no span and the view falls back to its own colour.

The comparison in the helper is length >= maxReasonLength. At 199 of 200 the count looks normal, and at 200 it is highlighted. There is one small corner case: an emoji made of two UTF-16 units does not fit when only one unit is left, and LengthFilter does not split the pair. The field then stays at "199/200" without the highlight. That is accurate, because one more ordinary character can still be typed.

A maximum of zero or less makes no sense for this field. With zero the filter would reject every character, so isConfirmUseful could never be called with true from typing, and the user would be stuck without an explanation. I reject such a value with require when the adapter is constructed, so the mistake surfaces where it is made. The default of 200 passes this check, so creating the adapter without arguments is not affected.

The confirm rule itself does not change: any non-empty text enables it, including text that exactly fills the limit. A user who pastes too much gets the part that fits and can still confirm, and the highlighted count hints at why the rest is missing. The header comment speaks of a 200-character counter, so it needs to describe the configurable limit and the highlight instead.

A test should bind a selected "ELSE" row and pin down a few things. With the default adapter, pasting 230 characters should leave 200 in both the field and inputReason, with a counter of "200/200" and a span over its first three characters. Deleting one character should give "199/200" with no span. An adapter with a maximum of 50 should shorten a stored reason of 60 characters at bind time and show "50/50". Binding the same field twice should leave exactly one LengthFilter, and a maximum of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of cancel reasons in which the item with reasonNo "ELSE" reveals a
- * free-text field with a 200-character counter. selectPos holds the selected layout position,
+ * free-text field with a character counter. The field takes at most maxReasonLength characters
+ * (200 by default), and the count is highlighted once that limit is reached.
+ * selectPos holds the selected layout position,
  * which is the data index plus one (changeSelect adds 1 and selectBean subtracts 1), and -1 means
  * nothing is selected. The adapter itself is the TextWatcher: it is attached during bind only to
  * the field of the selected ELSE row. afterTextChanged stores the text in that bean and tells a
@@ -9,8 +11,12 @@
 package com.gallera.housekeeperbuilding.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.TextView
@@ -24,13 +30,22 @@
 import com.gallera.housekeeperbuilding.activity.BuildingCancelActivity
 import com.gallera.housekeeperbuilding.model.CancelPaoPanBean
 
-class BuildingCancelAdapter : BaseQuickAdapter<CancelPaoPanBean, BaseViewHolder>(R.layout.building_item_cancel, null),
+/**
+ * @param maxReasonLength the most characters the "ELSE" field accepts, also shown as the total in
+ * its counter. Must be positive.
+ */
+class BuildingCancelAdapter(private val maxReasonLength: Int = DEFAULT_MAX_REASON_LENGTH) :
+        BaseQuickAdapter<CancelPaoPanBean, BaseViewHolder>(R.layout.building_item_cancel, null),
         TextWatcher {
     /**
      * True when the latest selection made through changeSelect is the "ELSE" reason.
      */
     private var isClickElse: Boolean = false
     private var selectPos: Int = -1
+
+    init {
+        require(maxReasonLength > 0) { "maxReasonLength must be positive: $maxReasonLength" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CancelPaoPanBean) {
@@ -41,6 +56,9 @@
         // Detaching first keeps setText on a recycled field from reaching afterTextChanged, and
         // leaves the listener only on the row re-attached below.
         inputText.removeTextChangedListener(this)
+
+        // Must come before any setText below, because setText runs the text through the filters.
+        limitReasonLength(inputText)
 
         // Layout positions run one ahead of data indices, so the row whose position equals
         // data.size is the last data row and has no divider.
@@ -57,6 +75,12 @@
         // 所以不要监听editText
         if (isSelected && isClickElse) {
             inputText.setText(item.inputReason ?: "")
+            // A stored reason over the limit is cut by the filter, so the bean has to follow the
+            // text that is really shown.
+            val shownReason = inputText.text.toString()
+            if (shownReason.length < (item.inputReason?.length ?: 0)) {
+                item.inputReason = shownReason
+            }
             // 设置光标
             if (TextUtils.isEmpty(inputText.text)) {
                 inputText.postDelayed(Runnable {
@@ -66,8 +90,31 @@
             }
 
             inputText.addTextChangedListener(this@BuildingCancelAdapter)
-            helper.setText(R.id.tv_input_length, (item.inputReason?.length ?: 0).toString() + "/200")
+            helper.setText(R.id.tv_input_length, getCounterText(item.inputReason?.length ?: 0))
         }
+    }
+
+    /**
+     * Makes the field accept at most maxReasonLength characters. Any earlier length filter is
+     * replaced, so that recycled fields do not collect several; other filters are kept.
+     */
+    private fun limitReasonLength(inputText: EditText) {
+        val otherFilters = inputText.filters.filterNot { it is InputFilter.LengthFilter }
+        inputText.filters = (otherFilters + InputFilter.LengthFilter(maxReasonLength)).toTypedArray()
+    }
+
+    /**
+     * Builds the counter, for example "12/200". The count is coloured with a span once the limit
+     * is reached, so below the limit the view keeps its own text colour.
+     */
+    private fun getCounterText(length: Int): CharSequence {
+        val count = length.toString()
+        val counter = SpannableString("$count/$maxReasonLength")
+        if (length >= maxReasonLength) {
+            val fullColor = ContextCompat.getColor(context, R.color.color_FFA02E)
+            counter.setSpan(ForegroundColorSpan(fullColor), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
     }
 
     private fun getCheckImg(layoutPos: Int): Int {
@@ -122,13 +169,21 @@
         // Assumes a selection exists, which holds because this listener is attached only to the
         // selected "ELSE" row's field.
         if (data[selectPos - 1].reasonNo == "ELSE") {
+            // The field's length filter has already held the text to maxReasonLength.
             data[selectPos - 1].inputReason = editable.toString()
             if (context is BuildingCancelActivity) {
                 (context as BuildingCancelActivity).isConfirmUseful(!TextUtils.isEmpty(editable.toString()))
             }
             val textView = getViewByPosition(selectPos, R.id.tv_input_length) as TextView
-            textView.text = editable.toString().length.toString() + "/200"
+            textView.text = getCounterText(editable.toString().length)
         }
     }
 
+    companion object {
+        /**
+         * Limit of the "ELSE" field when the creator of the adapter does not choose one.
+         */
+        private const val DEFAULT_MAX_REASON_LENGTH = 200
+    }
+
 }
